The combo editor picks up its renderer and item listener from the target's parameters when it is built. On later edits it only half follows them. A renderer supplied after construction replaces the combo's whole renderer, so the cell-aware wrapper installed at construction is lost. If the target stops supplying a renderer, the stale one stays. If it stops supplying a listener, the old listener stays attached and keeps receiving events. Each time editing starts, the editor should apply these parameters exactly as it does at construction, including when they are withdrawn.

At construction the editor reads two parameters from the target. If RENDERER holds a ListCellRenderer, the CompositeRenderer installed on the combo wraps it. Otherwise the CompositeRenderer wraps a fresh OptionListRenderer built from the target and the context. If ITEM_LISTENER holds an ItemListener, it is stored in itemListener and attached to the combo. The CompositeRenderer also gets the model through setModel.

syncFromModel runs each time editing starts. When the model has a target, it repeats part of this work, but not in the same way. For the listener it acts only when the parameter is an ItemListener that differs from the stored one. If the parameter is gone or is not a listener, nothing happens, so the old listener stays attached. For the renderer it compares the parameter with combo.getRenderer(), which after construction is the CompositeRenderer. Any supplied renderer therefore differs from it and is set as the combo's renderer. The existing comment says this replaces the CompositeRenderer outright. From then on the combo draws without the wrapper, and renderer.setCell from later setModel calls reaches a renderer the combo no longer uses.

So there are three gaps. A renderer supplied after construction loses the wrapper. A renderer that is later withdrawn stays in place, because the sync has no fallback path. A listener that is later withdrawn also stays attached. The class header promises that the combo "reflects the model's current items and target parameters", and for withdrawn parameters that is not true today.

The fix follows from what the constructor already does. I move its two decisions into two private helpers, applyRenderer and applyItemListener. The constructor calls them for its own target, and syncFromModel calls them for the model's target, so both paths obey one rule. The constructor keeps its order, renderer first and then listener. The sync keeps its order, listener first and then renderer. Whoever sees listener events sees them in the same sequence as before.

Another way would be to keep the direct combo.setRenderer call in the sync and add an else branch that reinstalls the CompositeRenderer. That still leaves the wrapper out whenever a supplied renderer is present. It would also keep two different places deciding what the combo renders with. Routing everything through renderer.setListRenderer means the combo's renderer is always the CompositeRenderer installed by the constructor, and only its inner renderer changes.

To decide when the inner renderer needs to change, the editor has to remember what it wraps now. The CompositeRenderer may not expose that, so I add two fields. suppliedRenderer holds the parameter renderer currently wrapped, or null. defaultRendererTarget holds the target that the wrapped OptionListRenderer was built for, or null. applyRenderer wraps a supplied renderer only when it differs from suppliedRenderer, using ObjectUtil.differ as the file does elsewhere, and then clears defaultRendererTarget. When no renderer is supplied, it builds a new OptionListRenderer in two cases: the previous state was a supplied renderer, or the target is a different instance from the one the current default was built for. Otherwise it leaves the existing one in place.

Building the default at sync time needs the ItemEditorContext that the constructor received as expression. It is not kept today, so I store it in a final field, context, right after the super call. That is before applyRenderer runs in the constructor. The renderer field is also assigned before the call, as it already is. During construction both tracking fields start at null. With no renderer parameter, defaultRendererTarget (null) is not identical to the target, so one OptionListRenderer is built, just as before. With a renderer parameter, differ(null, value) signals a difference and the supplied renderer is wrapped, again as before. Construction therefore behaves as it does now.

applyItemListener reduces the parameter to either an ItemListener or null and compares that with itemListener. If they differ, it detaches the old listener if there is one, stores the new value, and attaches it if it is not null. A new listener replaces the old one, as today. A withdrawn listener is now detached and itemListener becomes null, so a listener supplied on a later edit is attached without a leftover removal. ObjectUtil.differ is already called with a possibly null itemListener and a possibly null items array, so it is safe to pass null on either side.

An example with renderers: a target supplies no renderer at construction, then supplies R before the first edit, then drops it before the second. Today the constructor wraps an OptionListRenderer. The first edit sets R as the combo's renderer and discards the CompositeRenderer. The second edit does nothing, so R keeps drawing the list without the wrapper. With the helpers, the first edit has the CompositeRenderer wrap R, the combo's renderer stays the CompositeRenderer, and setCell still has effect. The second edit sees suppliedRenderer non-null and no parameter, so it wraps a new OptionListRenderer for that target and suppliedRenderer is cleared.

An example with listeners: a target supplies listener L at construction, and by the next edit ITEM_LISTENER is unset. Today L stays attached because the sync only reacts to an ItemListener value. L keeps getting events from the editor's own item replacement and from DefaultCellEditor selecting the cell value. With the new code, wanted is null, differ(L, null) is true, L is removed, and itemListener becomes null. If the target then supplies M, M is attached on the next edit and nothing stale is removed.

There is one edge case in the identity check for the default renderer. In the sync the target comes from model.getTarget(). The known caller builds the editor from an item and then binds itself as the model, so that target is probably the same instance the constructor saw and no rebuild happens. If getTarget returned a new object each time, the default renderer would be rebuilt on each edit. That costs little and is still correct, because the renderer would describe the current target. I use identity rather than differ here because a default renderer belongs to one particular target object.

What stays the same: items are resynced exactly as before, the model-without-target path still touches nothing, and setModel still only stores the model and passes it to the CompositeRenderer. Callers notice three things. A renderer supplied later is now wrapped instead of installed bare. A withdrawn renderer falls back to the option renderer. A withdrawn listener is detached. I also update the class header and the itemListener field comment so they describe the withdrawal cases, and I drop the comment about replacing the whole renderer, since that no longer happens.

A test should bind a model whose target's parameters can be changed between calls to getTableCellEditorComponent. It should check that combo.getRenderer() is the same object before and after a renderer parameter appears, and that cells are drawn through the supplied renderer. After the parameter is removed, drawing should go through an option renderer. For listeners it should supply L, edit, remove the parameter, edit again, and assert that getItemListeners no longer contains L. Then it should supply M and assert that M appears exactly once. A last case should edit twice with unchanged parameters and confirm that the listener is not attached twice and that the same default renderer is kept.

@@ -5,7 +5,8 @@
  * ListCellRenderer or an OptionListRenderer, and strips the borders of the combo's child
  * components. setModel stores the model and passes it to the renderer. getTableCellEditorComponent
  * then runs syncFromModel before delegating to DefaultCellEditor, so the combo reflects the
- * model's current items and target parameters.
+ * model's current items and target parameters. Parameters are re-applied by the same rules as at
+ * construction, so a renderer or listener the target no longer supplies is dropped again.
  */
 package app.editor;
 
@@ -35,12 +36,27 @@
     private Object[] items;
 
     /**
-     * Keeps the listener currently attached to the combo, so that syncFromModel can detach it
-     * before attaching a replacement.
+     * Keeps the parameter-supplied listener currently attached to the combo, so that it can be
+     * detached before a replacement is attached, or when the target no longer supplies one.
      */
     private ItemListener itemListener;
 
     private final CompositeRenderer renderer;
+
+    /** Context handed to every OptionListRenderer this editor builds. */
+    private final ItemEditorContext context;
+
+    /**
+     * The renderer taken from the target's parameters that the CompositeRenderer currently wraps,
+     * or null while an OptionListRenderer is wrapped instead.
+     */
+    private ListCellRenderer suppliedRenderer;
+
+    /**
+     * The target the wrapped OptionListRenderer was built for, or null while a supplied renderer
+     * is wrapped.
+     */
+    private EditorContext defaultRendererTarget;
 
     /** Class Constructor - takes the items from the target. */
     public ComboBoxCellEditor(final ComboItemSource target, final ItemEditorContext context) {
@@ -52,6 +68,7 @@
             final ItemEditorContext expression) {
         // DefaultCellEditor owns this combo, and getComponent returns this same instance later.
         super(new JComboBox());
+        this.context = expression;
 
         final JComboBox combo = (JComboBox) getComponent();
         FlagKeys.install(combo);
@@ -78,20 +95,10 @@
         // A renderer found in the target's parameters takes precedence. Otherwise an
         // OptionListRenderer built from the target and context is used, and either one ends up
         // wrapped by the CompositeRenderer.
-        final Object listCellRenderer = target.getParameter(ComboItemSource.RENDERER);
-        if (listCellRenderer instanceof ListCellRenderer) {
-            renderer.setListRenderer((ListCellRenderer) listCellRenderer);
-        }
-        else {
-            renderer.setListRenderer(new OptionListRenderer(target, expression));
-        }
+        applyRenderer(target);
 
         // Put ItemListener on the component if specified in target parameters
-        final Object itemListenerValue = target.getParameter(ComboItemSource.ITEM_LISTENER);
-        if ((itemListenerValue instanceof ItemListener)) {
-            itemListener = (ItemListener) itemListenerValue;
-            combo.addItemListener(itemListener);
-        }
+        applyItemListener(combo, target);
     }
 
     /**
@@ -147,24 +154,50 @@
             // Resynchronize model-related appended information if needed
             if (model.hasTarget()) {  // only when the model has a target
                 final ComboItemSource target = (ComboItemSource) model.getTarget();
-                Object valueObject;
-                valueObject = target.getParameter(ComboItemSource.ITEM_LISTENER);
-                if ((valueObject instanceof ItemListener)
-                        && ObjectUtil.differ(itemListener, valueObject)) {
-                    // Detaching the old listener before adding the new one keeps a single
-                    // parameter-supplied listener on the combo.
-                    combo.removeItemListener(itemListener);
-                    itemListener = (ItemListener) valueObject;
-                    combo.addItemListener(itemListener);
-                }
-
-                valueObject = target.getParameter(ComboItemSource.RENDERER);
-                if ((valueObject instanceof ListCellRenderer)
-                        && ObjectUtil.differ(combo.getRenderer(), valueObject)) {
-                    // Replaces the combo's whole renderer, including the CompositeRenderer
-                    // installed by the constructor, and not just its inner list renderer.
-                    combo.setRenderer((ListCellRenderer) valueObject);
-                }
+                // Parameters are applied exactly as at construction, so a withdrawn listener is
+                // detached and a withdrawn renderer falls back to an OptionListRenderer.
+                applyItemListener(combo, target);
+                applyRenderer(target);
+            }
+        }
+    }
+
+    /**
+     * Makes the CompositeRenderer wrap the renderer found in the target's parameters, or an
+     * OptionListRenderer for the target when none is supplied. The combo keeps the
+     * CompositeRenderer installed by the constructor in either case.
+     */
+    private void applyRenderer(final EditorContext target) {
+        final Object value = target.getParameter(ComboItemSource.RENDERER);
+        if (value instanceof ListCellRenderer) {
+            if (ObjectUtil.differ(suppliedRenderer, value)) {
+                suppliedRenderer = (ListCellRenderer) value;
+                defaultRendererTarget = null;
+                renderer.setListRenderer(suppliedRenderer);
+            }
+        }
+        else if (suppliedRenderer != null || defaultRendererTarget != target) {
+            // Rebuilt only when leaving a supplied renderer or when the target changes.
+            suppliedRenderer = null;
+            defaultRendererTarget = target;
+            renderer.setListRenderer(new OptionListRenderer(target, context));
+        }
+    }
+
+    /**
+     * Keeps exactly the listener found in the target's parameters attached to the combo: a new one
+     * replaces the old, and none detaches the old.
+     */
+    private void applyItemListener(final JComboBox combo, final EditorContext target) {
+        final Object value = target.getParameter(ComboItemSource.ITEM_LISTENER);
+        final ItemListener wanted = (value instanceof ItemListener) ? (ItemListener) value : null;
+        if (ObjectUtil.differ(itemListener, wanted)) {
+            if (itemListener != null) {
+                combo.removeItemListener(itemListener);
+            }
+            itemListener = wanted;
+            if (itemListener != null) {
+                combo.addItemListener(itemListener);
             }
         }
     }
